The tap handler for featured feed rows carries two full copies of the same logic, one under kind 0 and one under the default branch. Each copy does the null check, looks up the position, checks for a listener and reports the item. The adapter wires it to the row root with 0 and to the tags layout with 1. Any fix to one copy can silently miss the other, and readers have to compare them line by line to see that they agree. Please restructure the handler so that every kind goes through one path. Behaviour and the constructor must stay exactly as they are.

Today `invoke` switches on `kind`. The `case 0` block and the `default` block each cast `holder`, fetch `adapter`, call `it.getClass()` as a null check and read `getBindingAdapterPosition()`. If the position is not -1 and `adapter.listener` is non-null, each then fetches the element from `adapter.items`, null-checks it, casts it to `FeedItem2` and calls `onItemClicked`. The only differences are local names and the nesting of the `if` in the default branch. Both return `Unit.INSTANCE`. The field comment on `kind` already admits that any value gives the same behaviour, so the switch buys nothing. It only doubles the surface where a later fix has to land.

The adapter creates this listener twice, with 0 for the row root and 1 for the tags layout. So in practice both branches are live, and a divergence between them would show up as the two tap targets reporting differently. That is exactly the kind of bug that is easy to introduce and hard to notice in review.

I want one path. `invoke` keeps only what belongs to the Function1 contract: the null check on the tapped view and the `Unit` return. A private helper does the position lookup and the dispatch to the listener. Early returns for the unbound case and the missing listener read more directly than the nested `if` in the default branch, and they keep the same two conditions in the same order. I keep `kind`, the public `holder` field and the two-argument constructor untouched, because the adapter passes both arguments and other code may read the fields. Only the comment on `kind` needs rewording, since there is no longer a branch for it to choose. The header comment also still talks about a kind 0 branch and a default branch, so it has to say instead that every kind takes the same path.

I considered keeping the switch with both cases calling the helper. That would preserve a structure that suggests a difference where there is none. The next reader would again wonder what kind 1 is for. Dropping the switch is clearer. If a kind ever needs distinct behaviour, it can be reintroduced at that point with a real reason.

Ordering matters for exceptions, so I checked it. The old code calls `it.getClass()` before reading the position. The new `invoke` does the same before calling the helper, so a null view still throws before anything else happens. The old code reads `adapter.listener` only after confirming the position is not -1, and the helper reads it at that same point. If `adapter` were ever null, the failure would still come only for a bound holder, as before. I read `listener` into a local once rather than twice. That removes a theoretical gap where the field could change between the check and the call, and it changes nothing for normal use on the main thread. The element is still fetched at tap time from `adapter.items`, still null-checked with `getClass()` and still cast to `FeedItem2`.

Take a holder bound at position 3, with a listener set and kind 0. Before, the `case 0` block calls `onItemClicked(items.get(3))` and returns `Unit`. After, `invoke` passes the null check, the helper sees 3 and a non-null listener, and it calls `onItemClicked(items.get(3))`; `invoke` returns `Unit`. Now take kind 1 with a holder whose `getBindingAdapterPosition()` returns -1. Before, the default branch skips the inner block and returns `Unit`. After, the helper returns early and `invoke` returns `Unit`. A null `it` throws in both versions, before the position is read.

A test should cover the two kinds used today, 0 and 1, plus some other value. All three should report the same item for the same bound position. It should also check that nothing is reported for an unbound holder or when `listener` is null, and that a null view still throws. Checking that the item comes from the list at tap time would also be worthwhile: shift `items` after binding and confirm the reported item matches the holder's current position.

Nothing outside this class has to change. The adapter keeps constructing the listener with the same arguments, and `ViewUtils.setOnClick` still receives a Function1 that returns `Unit`.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on a featured feed row as a Kotlin Function1. It looks up the holder's current
  * adapter position and hands the FeedItem2 stored there in the adapter's items list to the
- * adapter's FeedListener via onItemClicked. Both the kind 0 branch and the default branch do this,
- * and both return Unit.
+ * adapter's FeedListener via onItemClicked. Every kind takes this same path, and invoke always
+ * returns Unit.
  */
 package dashboard;
 
@@ -17,7 +17,7 @@
     @NotNull public final FeedAdapter.FeaturedViewHolder holder;
 
     /**
-     * Chooses the branch in invoke; any value gives the same behaviour.
+     * Records which view the listener was attached to; invoke treats every value the same.
      */
     public final int kind;
 
@@ -27,45 +27,34 @@
     }
 
     public final Object invoke(Object it) {
-        Unit unit = Unit.INSTANCE;
-        FeedAdapter.FeaturedViewHolder holder = this.holder;
-        switch (this.kind) {
-            case 0:
-                FeedAdapter.FeaturedViewHolder tappedHolder = (FeedAdapter.FeaturedViewHolder)holder;
-                FeedAdapter adapter = ((FeedAdapter.FeaturedViewHolder)holder).adapter;
-                // Null check on the tapped view; the view itself is not otherwise used.
-                it.getClass();
-                // A result of -1 (RecyclerView.NO_POSITION) means the holder is no longer bound.
-                // Nothing is reported then, nor when the adapter has no listener.
-                int pos = tappedHolder.getBindingAdapterPosition();
-                if (pos != -1 && adapter.listener != null) {
-                    // Indexing at tap time keeps the item correct even after the list shifted
-                    // since binding.
-                    Object element = adapter.items.get(pos);
-                    element.getClass();
-                    FeedItem2 item = (FeedItem2)element;
-                    FeedListener listener = adapter.listener;
-                    listener.onItemClicked(item);
-                }
+        // Null check on the tapped view; the view itself is not otherwise used.
+        it.getClass();
+        // Every kind reports the same item, so all of them share a single path.
+        this.reportTap();
+        return (Object)Unit.INSTANCE;
+    }
 
-                return (Object)unit;
-            default:
-                FeedAdapter.FeaturedViewHolder tappedHolder2 = (FeedAdapter.FeaturedViewHolder)holder;
-                FeedAdapter adapter2 = ((FeedAdapter.FeaturedViewHolder)holder).adapter;
-                it.getClass();
-                int position = tappedHolder2.getBindingAdapterPosition();
-                if (position != -1) {
-                    int pos2 = position;
-                    if (adapter2.listener != null) {
-                        Object element2 = adapter2.items.get(pos2);
-                        element2.getClass();
-                        FeedItem2 item2 = (FeedItem2)element2;
-                        FeedListener listener2 = adapter2.listener;
-                        listener2.onItemClicked(item2);
-                    }
-                }
-
-                return (Object)unit;
+    /**
+     * Hands the item currently bound to the holder to the adapter's listener, if there is one.
+     */
+    private void reportTap() {
+        FeedAdapter.FeaturedViewHolder tappedHolder = this.holder;
+        FeedAdapter adapter = tappedHolder.adapter;
+        // A result of -1 (RecyclerView.NO_POSITION) means the holder is no longer bound.
+        // Nothing is reported then, nor when the adapter has no listener.
+        int pos = tappedHolder.getBindingAdapterPosition();
+        if (pos == -1) {
+            return;
         }
+        FeedListener listener = adapter.listener;
+        if (listener == null) {
+            return;
+        }
+        // Indexing at tap time keeps the item correct even after the list shifted
+        // since binding.
+        Object element = adapter.items.get(pos);
+        element.getClass();
+        FeedItem2 item = (FeedItem2)element;
+        listener.onItemClicked(item);
     }
 }
